While the camera keeps refocusing, each cycle starts a new AsyncTask that sleeps for 1.5 seconds. That ties up a thread in the app's shared AsyncTask pool for the whole wait. The refocus delay should not hold a worker thread blocked for its full length.

The focus loop runs for as long as the camera is open. Each time `onAutoFocus` fires while `mIsActive` is set, it builds a new `AutoFocusTask` and hands it to `executeAsyncTask`. On current platforms that means `AsyncTask.THREAD_POOL_EXECUTOR`. The task then calls `Thread.sleep(AUTOFOCUS_WAIT_MS)`, so one pool thread sits blocked for 1500 ms before it does a few microseconds of work under the lock. The pool is shared with every other AsyncTask in the process and has a bounded size. This cost repeats as long as the preview is open, because a new task is created and parked on every cycle.

The delay belongs to a scheduler, not to a sleeping thread. I will move it to a single static `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()` and call `schedule(new AutoFocusTask(), AUTOFOCUS_WAIT_MS, TimeUnit.MILLISECONDS)`. The 1500 ms wait then becomes a queue entry, and the scheduler thread is busy only while `run()` actually executes. I could post to a `Handler` instead, but that needs a looper, and it would move `start()` onto the main thread, which the class header says it avoids. A static scheduler is fine because every instance's work is tiny and serialised under its own lock anyway.

`mPendingAutoFocusTask` becomes a `ScheduledFuture<?>`. The existing `cancel(true)` call in `stop()` still compiles and now removes a pending run before it starts. The comment there still talks about interrupting the sleep, so I will reword it. `AutoFocusTask` becomes a plain `Runnable`. Its body keeps the `synchronized (DISAutoFocusCB.this)` recheck of `mIsActive`, which still covers a run that has already begun when `stop()` takes the lock. `executeAsyncTask` and its `AsyncTask` import stay as they are. The `DISCameraWrapper` usage, constructing with a camera and calling `stop()`, works unchanged.

Take a focus result arriving at time t. Today a pool thread is blocked from t to t+1500 ms, then calls `start()`. With the new code no thread is blocked in that interval, and `start()` runs at about t+1500 ms on the scheduler thread. If `stop()` runs at t+700 ms, today it interrupts the sleep and the recheck skips the restart. With the new code the future is cancelled and `run()` never executes. A test should confirm that a cycle restarts focusing after the delay, and that `stop()` before the delay prevents any further `autoFocus` call.

@@ -14,6 +14,11 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 final class DISAutoFocusCB implements Camera.AutoFocusCallback {
     private static final String TAG = DISAutoFocusCB.class.getSimpleName();
@@ -22,7 +27,10 @@
     private final boolean mDoAutoFocus = true;
     private final Camera mCamera;
     private boolean mIsActive;
-    private AsyncTask<Object, Object, Object> mPendingAutoFocusTask;
+    // Waits for the next cycle without keeping a pooled thread asleep.
+    private static final ScheduledExecutorService sAutoFocusScheduler =
+            Executors.newSingleThreadScheduledExecutor();
+    private ScheduledFuture<?> mPendingAutoFocusTask;
     
     /**
      * Emulates AsyncTask.executeOnExecutor on older OSs.
@@ -53,8 +61,8 @@
 	public synchronized void onAutoFocus(boolean success, Camera theCamera) {
         // After stop() clears the flag, a late focus result starts no new cycle.
         if (mIsActive) {
-            mPendingAutoFocusTask = new AutoFocusTask();
-            executeAsyncTask(mPendingAutoFocusTask, (Object[]) null);
+            mPendingAutoFocusTask = sAutoFocusScheduler.schedule(new AutoFocusTask(),
+                    AUTOFOCUS_WAIT_MS, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -80,8 +88,8 @@
             }
 
             if (mPendingAutoFocusTask != null) {
-                // cancel(true) interrupts the sleep, but the task's recheck of mIsActive is what
-                // prevents a restart.
+                // cancel(true) drops a task that has not run yet; if it is already running, the
+                // task's recheck of mIsActive is what prevents a restart.
                 mPendingAutoFocusTask.cancel(true);
                 mPendingAutoFocusTask = null;
             }
@@ -89,15 +97,9 @@
         }
     }
 
-    private final class AutoFocusTask extends AsyncTask<Object, Object, Object> {
+    private final class AutoFocusTask implements Runnable {
         @Override
-        protected Object doInBackground(Object... voids) {
-            try {
-                // An interrupt only shortens the wait, and the check below still decides.
-                Thread.sleep(AUTOFOCUS_WAIT_MS);
-            } catch (InterruptedException ie) {
-                //just want to sleep, don't care if interrupted
-            }
+        public void run() {
             // Taking the outer lock orders this check after any running stop(), so a stopped
             // camera is not refocused.
             synchronized (DISAutoFocusCB.this) {
@@ -105,7 +107,6 @@
                     start();
                 }
             }
-            return null;
         }
     }
 }
